The unsetrow command can clear only one row flag per call: selected (1), deleted (2) or empty (3). Returning a row to its plain state therefore takes three separate commands, and leaving one out leaves the row half reset. Please let the command accept request type 4, meaning all three flags on the current row, with each matching system variable set to "N" as for a single flag. Types 1 to 3 must behave as they do now, and other values must still be refused. The refusal message should also list everything that is accepted, since it omits EMPTY today. Script keyword parsing is a separate job.

The command holds a single requestType and switches on it, so one execution clears one flag. The class comment says the same: one row flag on the current row, with the matching system variable set to "N" so later script lines agree. A script that wants a row with no flags at all has to issue three commands in a row, and nothing ties them together. If the author forgets the deleted one, the row keeps that mark and the script gives no hint of it.

I want one more request type that means all three flags. The constructor comment documents 1, 2 and 3, so 4 is the natural next value, and today it lands in the default branch and throws a FormException. That means giving it a meaning takes nothing away from a valid request. I make the constant public on this class because the code that builds the command has to be able to name it.

The simplest approach would be a fourth case that repeats the clearing calls and variable updates of the other three. I don't like that: each flag and its system variable must move together, and a second copy of those pairs is where they would drift apart. Letting the cases fall through into each other is no good either, because selected would then clear deleted as well. Instead I keep the switch as the only place that knows how to clear a flag, and put it in a private method that takes the flag type. The execute method calls it once for a single flag and three times for all of them.

Another option is to accept a list of request types in the constructor. That is more general, but it raises questions about empty lists and repeated values, and CommandProcessor passes one int between the command text and the action script id. One extra int value fits that call as it stands, so the existing constructor keeps its signature and the caller compiles unchanged.

Take request type 1. Now the switch goes to the selected case and calls rowNotMarkedForSelection for the current row; afterwards execute passes 1 to the helper, the same case runs, and "OK" comes back. Take request type 4. Now it matches no case, so it ends in the default branch with "Invalid unsetrow command - only SELECTED or DELETED can be specified". Afterwards the helper runs for selected, deleted and empty in that order, and execute returns "OK". A value such as 7 still reaches the default branch and throws before any flag is touched, because it goes through the helper just once.

The order follows the numbering of the types. Should the table wrapper fail on the second flag, the first stays cleared, just as it would with separate commands today; I add no rollback for that. The helper asks for the current row number on each call, as the selected case already does. I expect clearing a flag doesn't move the current row, but that rests on the table wrapper and should be checked.

The error text needs attention anyway. It says only SELECTED or DELETED can be specified, although EMPTY is type 3 and is accepted, and it would be further off once all three can be requested together. I reword it to name the three flags or all of them, keeping the opening words. Anything that compares the whole message would notice, which is probably nobody but still has to be checked. The comments on the class, the constructor parameter and execute get the same correction, so none of them still claims that only one flag can be cleared.

A test should run type 4 on a row with all three flags set and confirm that each flag is cleared and each variable reads "N". It should also run types 1, 2 and 3 separately and confirm the other two flags survive, then try 0 and 5 and expect a FormException with the row unchanged. Scripts can't reach the new type until CommandProcessor maps some keyword to it, which is a separate step.

@@ -8,12 +8,17 @@
 import com.evvalio.ufs.runtime.events.RunnableContext;
 
 /**
- * Action-script command that clears one row flag (selected, deleted or empty) on the current row
- * of the table being processed. It also sets the matching system variable to "N" so later script
- * lines see the same state.
+ * Action-script command that clears one row flag (selected, deleted or empty), or all three at
+ * once, on the current row of the table being processed. It also sets each matching system
+ * variable to "N" so later script lines see the same state.
  */
 public class UnsetRowCommand extends Command
 {
+	/**
+	 * Request type that clears the selected, deleted and empty flags together
+	 */
+	public static final int UNSETROW_REQUEST_TYPE_ALL = 4;
+
 	/**
 	 * Request type for this command
 	 */
@@ -23,7 +28,7 @@
 	 * UnsetRowCommand constructor.
 	 *
 	 * @param commandIn - text for the command
-	 * @param requestTypeIn - selected (1), deleted (2) or empty (3)
+	 * @param requestTypeIn - selected (1), deleted (2), empty (3) or all three (4)
 	 * @param actionScriptId ID of the parent action script
 	 */
 	public UnsetRowCommand(String commandIn, int requestTypeIn, String actionScriptId)
@@ -34,7 +39,7 @@
 
 
 	/**
-	 * Unset the selected, deleted or empty state of the current line in a table
+	 * Unset the selected, deleted or empty state, or all three, of the current line in a table
 	 *
 	 * @param ctx the runnable context (should be the EventScriptContext)
 	 * @return An exit plan ("OK")
@@ -51,9 +56,35 @@
 		getForm();
 		RuntimeHeadlessWrapper wrapper = ((EventScriptContext)ctx).getRuntimeWrapper();
 
-		// Only request types 1, 2 and 3 are accepted. Any other value throws after the table
-		// lookup and leaves every row unchanged.
-		switch (requestType)
+		if (requestType == UNSETROW_REQUEST_TYPE_ALL)
+		{
+			unsetRowFlag(CommandProcessor.SETROW_REQUEST_TYPE_SELECTED, tfc, wrapper);
+			unsetRowFlag(CommandProcessor.SETROW_REQUEST_TYPE_DELETED, tfc, wrapper);
+			unsetRowFlag(CommandProcessor.SETROW_REQUEST_TYPE_EMPTY, tfc, wrapper);
+		}
+		else
+		{
+			unsetRowFlag(requestType, tfc, wrapper);
+		}
+
+		return "OK";
+	}
+
+
+	/**
+	 * Unset one flag of the current row, together with its system variable.
+	 *
+	 * @param flagType selected (1), deleted (2) or empty (3)
+	 * @param tfc the table being processed
+	 * @param wrapper the runtime wrapper that holds the system variables
+	 * @exception FormException thrown if the flag type is not one of the three
+	 */
+	private void unsetRowFlag(int flagType, RuntimeTableFieldWrapperInterface tfc,
+		RuntimeHeadlessWrapper wrapper) throws FormException
+	{
+		// Only flag types 1, 2 and 3 are accepted. Any other value throws and leaves every row
+		// unchanged.
+		switch (flagType)
 		{
 			case CommandProcessor.SETROW_REQUEST_TYPE_SELECTED:
 				tfc.rowNotMarkedForSelection(tfc.getCurrentFieldRowNumber());
@@ -71,12 +102,10 @@
 				break;				
 
 			default:
-				String msg = "Invalid unsetrow command - only SELECTED or DELETED can be specified";
+				String msg = "Invalid unsetrow command - only SELECTED, DELETED, EMPTY or all of them can be specified";
 				logError(msg);
 				throw new FormException(msg);
 		}
-
-		return "OK";
 	}
 
 
